ClipTitleView draws its title as a single centred run, whatever room the view has. When the title is wider than the view, both ends run past the edges, so the reader loses the beginning as well as the end and gets no sign that anything is missing.

A title that is too wide should keep its beginning and end in an ellipsis. Screens with enough height should also be able to allow more lines through `setMaxLines(int)`, with one line as the default. The colour sweep and reported content edges must match what is shown. Titles that fit must look as they do now.

The view measures the title once per measure pass and then draws it without asking whether it fits. `onMeasure` calls `measureText`, which puts the pixel bounds of the full string into `textBounds`. `onDraw` then computes `x` as `(getWidth() - textBounds.width())/2` and draws the whole string there, once in `textColor` and once in `clipColor`. Nothing on that path compares the text width with the width on offer.

Centring makes the overflow worse than it need be. Suppose every character, and the ellipsis, is 20 px wide, and an eight-character title lands in a view of exactly 120 px. The bounds are 160 px wide, so `x` is (120 - 160) / 2 = -20. The first character sits wholly left of the view and the eighth wholly right of it, so the reader sees characters two to seven. For a tab title, losing the first character is the worst outcome, because that is usually the one that identifies it.

The width limit is already in `onMeasure`, in `widthMeasureSpec`, so that is where I want to decide what is shown. The measuring step gets a maximum width: the size in the spec, or no limit when the mode is UNSPECIFIED. It produces the strings to draw and the width of each, and drawing only places them. Breaking text inside `onDraw` would repeat the work on every frame of a sweep, and the measured height could not account for extra lines.

The main choice is what counts as too wide. The obvious limit is the view width minus horizontal padding, but I don't want it. The drawing code centres on `getWidth()` and ignores padding, so a title that spills into the padding is drawn whole today. With 60 px of total padding in a 120 px view, an 80 px title gets `x` = 20 and is perfectly readable. Limiting to the remaining 60 px would shorten it for no benefit. `init` asks for 27 of padding per side next to a text size of 17, so narrow tabs probably rely on this. The limit is therefore the full width, and only titles that would really be cut off change.

With that limit, the eight-character example becomes five characters plus the ellipsis, exactly 120 px, drawn at `x` = 0. I use `TextUtils.ellipsize` with truncation at the end, which needs a `TextPaint`, so the `paint` field changes type. `TextPaint` is a `Paint`, and it is built with the same anti-alias flag, so existing uses of the field should carry on unchanged.

Shrinking the text size until the title fits is the other option the code suggests, since the size already sits on the paint. I reject it because neighbouring tabs would end up in different sizes, and the value given to `setTextSize` would no longer be the one in use. An ellipsis keeps the type uniform and says plainly that something was left out.

Some layouts do have vertical room, and there a second line is better than an ellipsis. I add `setMaxLines`, defaulting to 1, so nobody gets a taller title without asking. When it is higher and the title overflows, a `StaticLayout` at the same width finds the break positions, which gives proper word breaks and breaks between Chinese characters without a hand-written loop. The last permitted line takes all the remaining text and is shortened if that is still too wide. With two lines allowed, the example splits into six characters and two, 120 and 40 px wide, starting at 0 and 40. Values below one are treated as one.

Vertical placement has to generalise without moving the single-line case. Today the baseline is `(getHeight() - fm.bottom - fm.top)/2`; height 100, top -20 and bottom 5 give 57. I subtract one line height for each extra line before halving. One line subtracts zero and still gives 57. Two lines of 25 px give 45 for the first baseline and 70 for the second, so the block spans 25 to 75 and stays centred.

The sweep needs no new rule. The clip is a fraction of the view width, and both passes must simply draw the same lines at the same positions. I move the placement into one helper that takes the colour and call it before the clip and again inside it. Two lines are then coloured together from the same side, and the two passes cannot drift apart.

`textBounds` changes meaning slightly: it now describes the title as shown. A title that fits keeps the bounds of the full string, exactly as before. A shortened single line keeps the height of the full string, so a view doesn't become flatter because a tall glyph was cut away. Several lines take the widest line's width and the full font height of all lines, rounded up. The header comment says the getContent methods reuse these bounds, so the horizontal edges probably follow by themselves; that is worth checking in a test. In the example they would shrink from 160 px to 120 px.

`getContentTop` and `getContentBottom` do need work, because they derive the height from the font metrics of a single line. They must multiply by the number of lines, or an indicator drawn around the content would cut through a two-line title. With one line the product is the same number as today. The line array starts with one empty string, so both methods also give their present answer before the first measure pass.

Very narrow widths deserve a thought. If not even the ellipsis fits, `ellipsize` returns an empty string and the title is blank, which is preferable to a fragment from the middle of a word. An unspecified width never triggers any of this, so a scrolling strip that measures its tabs without a limit keeps full titles. I assume the parent lays the view out at the width it last measured, which is the normal contract.

OrderFragment calls `setText`, `setTextColor` and `setClipColor`, and all three keep their signatures. The stored string is never overwritten by the shortened one, so reading the title back should still give the full text. `setMaxLines` requests a layout because the lines are rebuilt only in measuring, and it also invalidates, since a view with a fixed size could otherwise keep its old picture.

A test should pin down four things. A title that fits, including one that reaches into the padding, is drawn whole at the same coordinates as before. One that is too wide under an exact width starts with its first character, ends in an ellipsis and begins no further left than the view, glyph overhang aside. With two lines allowed, the same title yields two centred lines, and the distance between content top and bottom doubles, give or take integer rounding. Finally, raising the text size after layout and measuring again has to rebuild the lines, because a width that held the title before may no longer do so.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-line title whose colour sweeps across it by a percentage. The whole text is painted
- * in textColor, then painted again in clipColor inside a canvas clip that covers part of the
- * width. The two four-argument callbacks set which side the sweep starts from and how far it goes,
- * then request a redraw. Text bounds are measured in onMeasure and reused by drawing and by the
- * getContent methods, so any change to the text or its size must request a new layout, not just a
- * redraw.
+ * Draws a title whose colour sweeps across it by a percentage. The whole text is painted in
+ * textColor, then painted again in clipColor inside a canvas clip that covers part of the width.
+ * The two four-argument callbacks set which side the sweep starts from and how far it goes, then
+ * request a redraw. A title wider than the view is broken into at most maxLines lines, one by
+ * default, and the last of them ends in an ellipsis if text is still left over. The lines and
+ * their bounds are worked out in onMeasure and reused by drawing and by the getContent methods, so
+ * any change to the text, its size or the line limit must request a new layout, not just a redraw.
  */
 package com.talrera.module.order;
 
@@ -12,18 +13,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.a.b;
 
 public class ClipTitleView extends View implements b {
     private String text;
-    private Paint paint;
-    /**
-     * Pixel bounds of the current text, refreshed only by measureText, so they are stale until the
-     * next measure pass after setText or setTextSize.
+    private TextPaint paint;
+    /**
+     * Pixel bounds of the title as it is shown, refreshed only by measureText, so they are stale
+     * until the next measure pass after setText, setTextSize or setMaxLines. Only the width and
+     * height are meaningful: with several lines they cover the widest line and all line heights.
      */
     private Rect textBounds = new Rect();
+    /**
+     * The lines to draw, never empty, and the pixel width of each. Refreshed together with
+     * textBounds.
+     */
+    private String[] lines = {""};
+    private int[] lineWidths = {0};
+    private int maxLines = 1;
 
     private int textColor;
     private int clipColor;
@@ -38,7 +51,7 @@
     private void init(Context context) {
         // 初始化画笔
         int textSize = net.lucode.hackware.magicindicator.buildins.b.a(context, 17);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         // 左右内边距
         int padding = net.lucode.hackware.magicindicator.buildins.b.a(context, 27);
@@ -50,7 +63,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureText();
+        // The limit is the full width without taking off the padding, because the text is centred
+        // in the whole view and may reach into the padding before anything is cut off.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        measureText(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
@@ -96,15 +112,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // x centres the measured text width; y puts the baseline where the font's top-to-bottom
-        // box is vertically centred, e.g. height 100, top -20, bottom 5 gives (100 - 5 + 20) / 2 =
-        // 57.
-        int x = (getWidth() - textBounds.width())/2;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int y = (int) ((getHeight() - fm.bottom - fm.top)/2);
-
-        paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, textColor);
 
         // Save before clipping and restore after, so the clip applies only to the second,
         // highlighted pass.
@@ -117,11 +125,30 @@
             canvas.clipRect(getWidth()*(1 - clipPercent), 0, getWidth(), getHeight());
         }
 
-        paint.setColor(clipColor);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, clipColor);
         canvas.restore();
     }
 
+    /**
+     * Draws every line in one colour. Both passes of onDraw go through here, so the highlighted
+     * text always lies exactly on top of the plain text.
+     */
+    private void drawLines(Canvas canvas, int color) {
+        paint.setColor(color);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.bottom - fm.top;
+        // The block of lines is vertically centred by the font's top-to-bottom box, e.g. height
+        // 100, top -20, bottom 5 puts a single baseline at (100 - 5 + 20) / 2 = 57 and two
+        // baselines at 45 and 70.
+        float firstBaseline = (getHeight() - lineHeight * (lines.length - 1) - fm.bottom - fm.top)/2;
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is centred by its own measured width.
+            int x = (getWidth() - lineWidths[i])/2;
+            int y = (int) (firstBaseline + lineHeight * i);
+            canvas.drawText(lines[i], x, y, paint);
+        }
+    }
+
     @Override
     public void a(int index, int totalCount) {
 
@@ -132,9 +159,65 @@
 
     }
 
-    // 画文字的实际矩形，后面我们会使用到
-    private void measureText() {
+    /**
+     * Decides which lines are shown within maxWidth pixels and measures them. A title that fits is
+     * kept whole on one line.
+     */
+    private void measureText(int maxWidth) {
         paint.getTextBounds(text, 0, text == null ? 0 : text.length(), textBounds);
+        if (textBounds.width() <= maxWidth) {
+            lines = new String[]{text};
+            lineWidths = new int[]{textBounds.width()};
+            return;
+        }
+
+        lines = breakLines(maxWidth);
+        lineWidths = new int[lines.length];
+        Rect lineBounds = new Rect();
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineWidths[i] = lineBounds.width();
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        // A single shortened line keeps the height of the full text, so that cutting off a tall
+        // character does not make the view flatter.
+        int height = lines.length == 1
+                ? textBounds.height()
+                : (int) Math.ceil(getLineHeight() * lines.length);
+        textBounds.set(0, 0, widest, height);
+    }
+
+    /**
+     * Splits a title that is too wide into at most maxLines lines. The last line takes all the
+     * remaining text and ends in an ellipsis if that does not fit; it is empty if there is no room
+     * even for the ellipsis.
+     */
+    private String[] breakLines(int maxWidth) {
+        if (maxLines == 1) {
+            return new String[]{shorten(text, maxWidth)};
+        }
+        // The layout is used only to find the break positions, drawing stays with drawLines.
+        StaticLayout layout = new StaticLayout(text, paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(layout.getLineCount(), maxLines);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            int end = i == count - 1 ? text.length() : layout.getLineEnd(i);
+            // Spaces at a break would push the line off centre.
+            result[i] = shorten(text.substring(start, end).trim(), maxWidth);
+        }
+        return result;
+    }
+
+    private String shorten(String line, int maxWidth) {
+        return TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private float getLineHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top;
     }
 
     public String getText() {
@@ -157,6 +240,22 @@
         requestLayout();
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines a title that is wider than the view may take before it is shortened. The
+     * default is 1, and smaller values count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        // The lines are rebuilt in onMeasure; the redraw is needed as well, because a view of fixed
+        // size keeps its bounds.
+        requestLayout();
+        invalidate();
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -186,10 +285,9 @@
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // The vertical edges use the full font top-to-bottom height around the view's own centre,
-        // without adding getTop().
+        float contentHeight = getLineHeight() * lines.length;
+        // The vertical edges use the full font top-to-bottom height of all lines around the view's
+        // own centre, without adding getTop().
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
@@ -201,8 +299,7 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = getLineHeight() * lines.length;
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
